Several row actions in the "my lessons" list fail silently or send bad requests when the data is incomplete. If a row has no appointment id, tapping "finish" still posts to the server with an empty id, and the user only sees a generic failure, or none at all. The evaluate and details screens are opened with a missing id and have to cope with it themselves. A list created with an unsupported type gets no URL and breaks later with no clear cause. Incomplete rows should give the user a clear message instead of acting, and an invalid type should fail at once with an explanation.

This fragment backs two tabs, one for courses and one for courseware, and the program creates it with type 0 and type 1. The type picks the endpoint in setUrl and decides which id a row tap passes to the details screen. Each row has three actions. onItemClick opens details with courseId or coursewareId. onItemEvaluate opens the evaluation screen with hwjMemberAppointId. onItemFinish posts hwjMemberAppointId to the stuEnd endpoint and refreshes when that succeeds. None of these paths checks that the id it depends on is present.

The finish path is the worst of the three. params.put("id", item.hwjMemberAppointId) runs whatever the value is. If a row comes back without an appointment id, the request still goes out, and the user gets either the generic "确认授课失败，请稍后再试！" from VolleyErrorListener or whatever the server makes of a null id. That message tells the user to try again later, and retrying can never help because the row itself is incomplete. The evaluate and details paths put the missing value into an Intent extra and start the next activity, which then has to discover on its own that it has nothing to load. The message belongs here, at the point where the row is tapped, because this is the only place that knows which action was meant.

The second weakness is the type. The constructor stores any int. setUrl has cases only for 0 and 1, and its comment says that any other type leaves the url null. The base list then probably fails when it tries to request a null URL, far from the constructor call that caused it. Today's callers pass 0 and 1 only. Even so, a null URL is a poor way to report a wrong argument, and the constructor is the natural place to reject it with an IllegalArgumentException that names the value and the allowed ones. After that the switch in setUrl always matches, so its comment has to say so and stop describing a null result.

I considered letting setUrl throw in a default branch instead. That would report the problem only when the list first loads, which is still some distance from the mistake, and it would leave a fragment in an invalid state in the meantime. Rejecting the value in the constructor is the earlier and clearer choice. The no-argument constructor keeps type 0, which is valid, so it needs no check.

For the row actions I plan two small private helpers. One, isMissing, takes an Object and treats null, or a value whose string form is blank, as missing. Taking an Object matters because the field types of courseId and coursewareId are not settled by the code here: hwjMemberAppointId is a String, since it goes into a Map of strings, but the other two are only ever passed to putExtra. An Object parameter compiles for a String or a boxed number alike and does not depend on that detail. The other helper, showError, shows a short Toast on mActivity when the activity is there. mActivity is already used as the Context for Intents and for View.inflate, so it is the right Context for a Toast, and android.widget.Toast needs only a new import. Because the guards also check for a null item, a null row cannot cause a NullPointerException in any of the three actions.

Each action gets its own message in the same Chinese register as the existing texts. Details say the course information is incomplete. Evaluation and finishing say the appointment information is incomplete and name the action that could not run. Every guard returns before anything else happens, so no activity starts and no request is queued under REQUEST_TAG. The success path of onItemFinish is unchanged: it still calls refresh(), and VolleyErrorListener keeps its current message for real network or server failures. The method comment on onItemFinish should add the new early exit so it still describes the behaviour.

Here are two concrete cases. First, a courseware row (type 1) with coursewareId "" is tapped. Today it starts LessonDetailsActivity with type 2 and id "". After the change the user sees "课程信息不完整，无法查看详情" and no activity starts. Second, a finish is confirmed on a row whose hwjMemberAppointId is null. Today a POST goes to stuEnd with id mapped to null, and the outcome depends on the server and on how the request encodes null. After the change the Toast "预约信息不完整，无法确认授课" appears and nothing is sent. A row with courseId "42" and hwjMemberAppointId "7" behaves exactly as before in all three actions.

A few edge cases. A whitespace-only id counts as missing because the check trims before testing the length. A numeric id of 0 is not missing, since its string form is "0". That is the right call, because I cannot tell whether 0 is a real id. If the fragment is detached, showError does nothing, and the action is skipped anyway. For the constructor, new MyLessonListFragment(2) now throws where it used to succeed. Both real callers pass 0 or 1, so nothing in the program changes behaviour there.

Tests should cover these points. The constructor accepts 0 and 1 and throws for -1 and 2. The no-argument constructor yields initType() of 0. isMissing returns true for null, "" and "  " and false for "7" and for a boxed 0. onItemFinish with a null or blank appointment id queues no request. onItemClick picks courseId for type 0 and coursewareId for type 1 when deciding whether the row is usable.

The filter row, setParams and the bus subscriber stay as they are. queryType, pageNo and pageSize are sent exactly as before, and nothing that reaches the server for a complete row changes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.VolleyErrorListener;
 import cn.melvirio.aframework.listener.VolleySuccessListener;
@@ -50,6 +51,12 @@
 
     public MyLessonListFragment(int type) {
         super();
+        // Only courses and courseware have an endpoint; any other value would leave the list
+        // without a url, so it is rejected here where the mistake is made.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unsupported lesson list type: " + type
+                    + " (expected 0 for courses or 1 for courseware)");
+        }
         this.type = type;
     }
 
@@ -61,7 +68,7 @@
     @Override
     public String setUrl() {
         String url = null;
-        // Any type other than 0 or 1 leaves the url null.
+        // The constructors only allow type 0 or 1, so one of the cases always sets the url.
         switch (type) {
             case 0:
                 url = "http://api.example/haowaijiao/app/hwjMemberAppoint/myCourse";
@@ -128,7 +135,11 @@
     @Override
     public void onItemClick(int position, LessonList item) {
         // The details type is this type plus one: 1 for a course keyed by courseId, 2 for
-        // courseware keyed by coursewareId.
+        // courseware keyed by coursewareId. A row without that id opens nothing.
+        if (item == null || isMissing(type == 0 ? item.courseId : item.coursewareId)) {
+            showError("课程信息不完整，无法查看详情");
+            return;
+        }
         if (type == 0) {
             startActivity(new Intent(mActivity, LessonDetailsActivity.class)
                     .putExtra("type", type + 1).putExtra("id", item.courseId));
@@ -141,6 +152,10 @@
     @Override
     public void onItemEvaluate(int position, LessonList item) {
         // Evaluation is keyed by the appointment id, not the course id, with type 1.
+        if (item == null || isMissing(item.hwjMemberAppointId)) {
+            showError("预约信息不完整，无法评价");
+            return;
+        }
         startActivity(new Intent(mActivity, AddEvaluateActivity.class)
                 .putExtra("type", 1).putExtra("id", item.hwjMemberAppointId));
     }
@@ -163,7 +178,12 @@
     public void onItemFinish(int position, LessonList item) {
         // Confirms the lesson as finished by posting its appointment id. On success refresh()
         // reloads the list, and on failure VolleyErrorListener shows the given message. The
-        // request is tagged REQUEST_TAG.
+        // request is tagged REQUEST_TAG. Without an appointment id nothing is posted and the
+        // user is told why.
+        if (item == null || isMissing(item.hwjMemberAppointId)) {
+            showError("预约信息不完整，无法确认授课");
+            return;
+        }
         Map<String, String> params = API.getParams();
         params.put("id", item.hwjMemberAppointId);
         ZmVolley.request(new ZmStringRequest("http://api.example/haowaijiao/app/hwjMemberAppoint/stuEnd", params,
@@ -174,4 +194,20 @@
                     }
                 }, new VolleyErrorListener(this, "确认授课", "确认授课失败，请稍后再试！")), REQUEST_TAG);
     }
+
+    /**
+     * True when a row lacks the id a screen or request needs: null, or blank once printed.
+     */
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().trim().length() == 0;
+    }
+
+    /**
+     * Tells the user why a row action did nothing. Skipped when the fragment has no activity.
+     */
+    private void showError(String message) {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
